When the server answers invalid_request to the same playback report block three times in a row, the whole block is thrown away. A block holds up to 500 entries, so a single entry the server cannot digest costs up to 499 good ones, and those plays are missing from the record for good. Only the entry that is actually at fault should be lost, and the good ones around it should still arrive. A fault that affects every request must still not clog the buffer forever, and a lone refused entry should behave as it does today.

The weakness sits in the INVALID_REQUEST branch of sendAll. It increments invalidInRow, returns 0 for the first two refusals, and on the third calls store.removeFirst(batch.size). The batch comes from store.peek(BATCH), and BATCH is 500, so the unit of loss is whatever happened to be queued together. Nothing in the branch tries to find out which entry the server objects to.

The reason for discarding at all is sound, and the class comment states it: a permanent error must not block the buffer forever. What is wrong is the granularity. An accepted response can already carry a rejected list, so the server can turn down individual entries without failing the request. An invalid_request is therefore probably something coarser, such as an entry it cannot parse, or a fault in the request around the entries. The client cannot tell these apart from the code alone, but it can find out by sending less.

I want a binary search over the refused block. After the third refusal I remember how many entries at the front of the buffer are under suspicion, and the next request takes half of them. If that half is refused, the suspicion shrinks to it. If it is accepted, those entries are delivered and removed, and the suspicion moves to what is left of the region. When a request with one entry is refused, that entry is the culprit and only it goes.

Sending every entry of the block separately would be simpler, but it means up to 500 requests to a server that is known to answer too_many_requests. Halving from 500 goes through 250, 125, 62, 31, 15, 7, 3 and 1, so eight further requests suffice if every half is refused, and the number stays of that order when some are accepted. Dropping only the first entry and retrying would be worse still, because it sacrifices good entries until it happens to reach the bad one.

Take eight entries of which the sixth is bad. Under the present lines two passes return 0, the third refusal removes all eight, and seven good entries are gone. Under the new lines the third refusal sets suspect to 8. The next request carries four entries and is accepted, leaving suspect at 4. Two entries are refused, so suspect becomes 2; one entry is accepted, so it becomes 1; the next single entry is the bad one and is discarded. The remaining two then go out as an ordinary block. Seven arrive and one is lost.

The search continues inside the same pass, because the branch no longer returns once the threshold is reached. It falls through to the existing delay(BACKLOG_GAP_MS) at the bottom of the loop, which spaces the requests just as it spaces a normal backlog. I do not want a full reporting interval between two halves. The initial patience stays: two refusals still end their pass with 0 and leave the buffer alone, so a brief server hiccup starts no search.

The counting has to change slightly for that. invalidInRow is only meaningful while no search runs, so it counts only when suspect is 0, and it goes back to 0 once the threshold is hit. During a search each refusal narrows immediately. Otherwise every step would need three refusals again and the search would drag on over many passes.

The hard case is a fault that has nothing to do with the entries. If the server refuses every request, each search ends at one entry and discards an innocent one, and a full buffer would then drain one entry at a time. That would practically restore the clogging the class comment warns about. So I count discards since the last accepted block. Once there have been three of them, a block refused three times is discarded whole, exactly as now. Any accepted block sets the count back to zero, because it proves that the request as such is fine.

With eight entries and a server that refuses everything, the third pass narrows through 4, 2 and 1 and discards one entry; the seven left are then refused once and the pass ends. The fifth and the seventh pass each lose one more in the same way. The ninth pass discards the remaining five together. Today the buffer is empty after the third pass, so giving up takes longer, but it is bounded and does not depend on the buffer size. From then on whole blocks go at the present pace until something is accepted. Three bad entries in direct succession at the front look the same to the client, and I accept that imprecision.

The search state has to survive the end of a pass. A too_many_requests answer returns a waiting time from the middle of the loop, and the sendAll comment says other errors end the pass with 0. Because suspect is a field, the next call picks up at the same width. The front of the buffer may shift meanwhile, since sendAll begins with store.prune. That does no harm: if the bad entry has aged out, the halves are simply accepted, suspect runs down to 0 and full blocks resume. Clamping the subtraction at zero keeps an accepted block from pushing it negative.

Unpairing clears the store, so a running search would refer to entries that no longer exist. Both the suspicion and the discard count are reset there. The dropped count needs no extra care: it is repeated until the server accepts a block and reset on success, and the first accepted half is such a success.

Callers should notice little. App builds the sender and launches run in its scope, and neither signature changes. sendAll keeps the meaning of its return value, though the call that reaches the third refusal now takes longer, since it sends several requests. The current test refuses a single entry twice, expects a count of 1 each time, and has the third call drop it. A block of one cannot be halved, so it takes the discard path straight away, with the same log text as before.

New tests should pin down the eight-entry case with a fake server that refuses any request containing one particular entry, checking that the other seven are accepted and the buffer ends empty. The bad entry in first and in last position deserves its own case, as those are where halving bounds usually go wrong. I would also interrupt a search with too_many_requests and check that the next request has the narrowed size. Finally, a server that always refuses should leave eight entries gone by the ninth call.

@@ -13,8 +13,12 @@
  * (too_many_requests berücksichtigen).
  *
  * Versendete Einträge werden aus dem Puffer entfernt, erst NACH der Antwort des Servers
- * (eigenes 3×-invalid_request-Verwerfen eingeschlossen — ein Dauerfehler darf den Puffer nicht für
- * immer verstopfen). Solange die Antwort ausbleibt: im Puffer, mit dem nächsten Block nachreichen.
+ * (Verwerfen nach wiederholtem invalid_request eingeschlossen — ein Dauerfehler darf den Puffer nicht
+ * für immer verstopfen). Solange die Antwort ausbleibt: im Puffer, mit dem nächsten Block nachreichen.
+ *
+ * Ein 3× mit invalid_request abgelehnter Block wird durch Halbieren eingegrenzt, bis der
+ * unzustellbare Eintrag allein steht; verworfen wird dann nur dieser. Wird gar nichts mehr
+ * angenommen, liegt es nicht an den Einträgen, und der Block wird als Ganzes verworfen.
  */
 class ReportSender(
     private val api: SignageApi,
@@ -30,6 +34,11 @@
         const val BATCH = 500
         const val MAX_INVALID = 3
         /**
+         * After this many discards without an accepted block in between, the fault is taken to lie
+         * outside the entries, and a refused block is discarded whole instead of being searched.
+         */
+        const val MAX_DISCARDS = 3
+        /**
          * The server's pause is raised to at least this value. Retry-After 3 gives 10000 ms, and a
          * missing value gives 60000 ms.
          */
@@ -38,6 +47,15 @@
     }
 
     private var invalidInRow = 0
+
+    /**
+     * Number of entries at the front of the buffer that contain a refused one; 0 = no search
+     * running. Kept across passes, so a pause or a network failure does not restart the search.
+     */
+    private var suspect = 0
+
+    /** Discards since the server last accepted a block. */
+    private var discardsInRow = 0
 
     suspend fun run() {
         var lastSent = wallNow()
@@ -60,6 +78,9 @@
     /**
      * Trägt den Puffer ab. Liefert die Wartezeit danach: 0 = nichts weiter zu tun (auch nach
      * Fehlern); >0 = Wartezeit bis zum nächsten Versuch nach too_many_requests.
+     *
+     * Die Suche nach einem unzustellbaren Eintrag läuft im selben Durchgang; wird sie unterbrochen,
+     * setzt der nächste Aufruf sie fort.
      */
     suspend fun sendAll(): Long {
         store.prune(wallNow())
@@ -67,7 +88,7 @@
             // Without a token or device id the pass ends and all entries stay buffered.
             val tk = token() ?: return 0
             val dev = deviceId() ?: return 0
-            val batch = store.peek(BATCH)
+            val batch = store.peek(nextBatchSize())
             if (batch.isEmpty()) return 0
             // The dropped count is reset only after a successful send, so it is repeated with
             // every batch until the server accepts one.
@@ -77,6 +98,7 @@
                     invalidInRow = 0
                     store.removeFirst(batch.size)
                     if (dropped != null) store.resetDropped()
+                    noteAccepted(batch.size)
                     if (r.value.rejected.isNotEmpty()) {
                         AppLog.w("Abspielprotokoll: " + r.value.rejected.size + " Einträge abgelehnt")
                     }
@@ -91,20 +113,33 @@
                         // Entries recorded while paired are never sent once the device is
                         // unpaired.
                         store.clear()
+                        // A running search refers to entries that are gone now.
+                        suspect = 0
+                        discardsInRow = 0
                         return 0
                     }
                     ApiErrorCode.TOO_MANY_REQUESTS -> return maxOf(RETRY_MIN_MS, (r.retryAfterSeconds ?: 60) * 1000L)
                     ApiErrorCode.INVALID_REQUEST -> {
                         // This counts consecutive rejections across passes and is reset by any
-                        // success. The third rejection in a row discards the batch, and the loop
-                        // moves on to the next one.
-                        invalidInRow++
-                        if (invalidInRow >= MAX_INVALID) {
-                            AppLog.e("Abspielprotokoll: Block 3× abgelehnt – ${batch.size} Einträge verworfen")
+                        // success. The third rejection in a row starts the search; while it runs,
+                        // every further rejection narrows it at once.
+                        if (suspect == 0) {
+                            invalidInRow++
+                            if (invalidInRow < MAX_INVALID) return 0
+                            invalidInRow = 0
+                        }
+                        if (batch.size > 1 && discardsInRow < MAX_DISCARDS) {
+                            AppLog.w("Abspielprotokoll: ${batch.size} Einträge abgelehnt – wird eingegrenzt")
+                            suspect = batch.size
+                        } else {
+                            if (suspect > 0) {
+                                AppLog.e("Abspielprotokoll: unzustellbaren Eintrag gefunden und verworfen")
+                            } else {
+                                AppLog.e("Abspielprotokoll: Block 3× abgelehnt – ${batch.size} Einträge verworfen")
+                            }
                             store.removeFirst(batch.size)
-                            invalidInRow = 0
-                        } else {
-                            return 0
+                            suspect = 0
+                            discardsInRow++
                         }
                     }
                     else -> {
@@ -116,4 +151,16 @@
             if (store.count() > 0) delay(BACKLOG_GAP_MS) // Rückstand zügig abtragen, nicht erst im nächsten Takt
         }
     }
+
+    /** A full block normally; during a search half of the suspect entries, but at least one. */
+    private fun nextBatchSize(): Int = if (suspect == 0) BATCH else maxOf(1, suspect / 2)
+
+    /**
+     * Accepted entries are no longer suspect, so the refused one is among the rest. The search ends
+     * by itself when nothing is left, for example because the entry was pruned in the meantime.
+     */
+    private fun noteAccepted(count: Int) {
+        suspect = maxOf(0, suspect - count)
+        discardsInRow = 0
+    }
 }
